Match feedback only tells us whether an item succeeds on the first attempt. An item paired correctly on a later try, one that is tried and still wrong, and one that nobody has touched all come back as the same plain "not successful", so a screen that ends a matching round cannot say which items need more practice. We want each item to report which of these four situations it is in, and a way to get the totals for a whole set of items. What counts as a success, and what is parceled, must stay as it is.

The whole verdict on a matching item sits in one expression, `super.isSuccessful() && attempts == 1`. That is the right rule for scoring, but it is a yes or no answer to a question with more than two answers. A false can mean the superclass check fails, or it passes but too late, or there has been no attempt at all. The comment above the expression describes the late case with `attempts == 2`, so the class knows the distinction and then throws it away.

A caller cannot easily recover what is lost. Because the override narrows the check, code holding a `StudyMatchFeedback` has no route to the superclass answer through `isSuccessful`. It would have to compare the raw status itself and repeat knowledge that belongs to the feedback classes. This class is the one place that can ask `super.isSuccessful()` and also knows the first-attempt rule, so the classification belongs here.

I use four values in a nested enum, `MatchOutcome`: `UNTRIED`, `MISSED`, `RETRIED` and `FIRST_TRY`. A second boolean for "matched eventually" would be smaller, but it leaves callers combining two flags and still says nothing about untouched items. Those are a real case: the match view creates feedback with an attempt count of 0 when it starts on an item. Calling such an item a miss would be unfair to the learner and would make a summary wrong.

The order of the tests in `matchOutcome` matters. The attempt count comes first, and anything at or below zero is `UNTRIED` whatever the status says. Then the superclass check separates `MISSED` from the matched cases, and finally `attempts == 1` separates `FIRST_TRY` from `RETRIED`. The method has to call `super.isSuccessful()` explicitly; calling the override would give a wrong answer for late matches and, once the override relies on the outcome, would recurse without end.

I want `isSuccessful` to be defined through the outcome, as a comparison with `FIRST_TRY`, so that the two can never drift apart. The truth table is unchanged: `FIRST_TRY` needs a positive attempt count, a passing superclass check and a count of exactly 1, which comes down to the present two conditions. The one difference is that the superclass check is no longer asked when the count is zero or less. I take that check to be a plain query without side effects, which is probably so but worth a glance.

Take an item whose status passes the superclass check, with `attempts` at 2. Today `isSuccessful` gives false and that is all anyone learns; afterwards it still gives false, while `matchOutcome` gives `RETRIED`. With the same status and `attempts` at 1, it is true before and after, and the outcome is `FIRST_TRY`. With `attempts` at 0 it is false both times, and the outcome is `UNTRIED`.

For the totals, `countOutcomes` takes a collection and returns a map from outcome to count. The match view already keeps converted feedback in a map, so passing that map's values should be natural. I accept any `StudyFeedback` subtype because I am not sure how callers declare their collections, and each item goes through `fromFeedback`. That conversion hands back an existing `StudyMatchFeedback` as the same object and copies anything else, so plain feedback is judged by the matching rule and not by its own looser one, and the input is never altered.

Two details of the tally need a decision. `fromFeedback` can yield null for a null input, so a collection built from its results may hold nulls; these are skipped, since there is no item to classify. Every outcome is also seeded with zero, so a caller can read any entry without checking whether it exists, and an empty collection gives four zeros. An `EnumMap` keeps the entries in declaration order, which suits a summary. For three items with passing statuses and attempts of 1, 2 and 0, the counts are one each for `FIRST_TRY`, `RETRIED` and `UNTRIED`, and zero for `MISSED`.

I deliberately store nothing. A field for the outcome would have to be kept in step with `status` and `attempts`, and it would either get lost in a parcel or change the layout. Working it out on demand means `writeToParcel` still only delegates to the superclass, and feedback read back from a parcel gives the same outcome provided its status and attempts survive, which the superclass presumably ensures. The comment there deserves to say why no field is needed, and the description at the top of the file should mention the new answers.

A test should pin the outcome for attempts of 0, 1 and 2 with a passing status, and for 1 and 2 with a failing one, checking each time that `isSuccessful` is true only for `FIRST_TRY`. For the tally, it should cover an empty collection, a null element, and a plain `StudyFeedback` with two attempts and a passing status, which must land under `RETRIED`. A parcel round trip that compares outcomes would guard the choice to derive the value.

@@ -1,7 +1,9 @@
 /*
  * Feedback for one matching item that counts as a success only on the first attempt. Instances
  * come from create2, from fromFeedback converting a plain StudyFeedback, or from a parcel.
- * Parceling adds nothing to what the superclass already writes.
+ * Parceling adds nothing to what the superclass already writes. matchOutcome tells a success on
+ * the first attempt, a later match, a miss and an untried item apart, and countOutcomes totals
+ * those over a set of items.
  */
 package com.dratetia.study.match.data;
 
@@ -10,9 +12,23 @@
 
 import com.dratetia.aquila.common.data.StudyFeedback;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StudyMatchFeedback extends StudyFeedback {
+
+    /**
+     * How one item went. Only FIRST_TRY counts as a success. RETRIED is matched, but late, and
+     * MISSED has been tried without a match so far.
+     */
+    public enum MatchOutcome {
+        UNTRIED,
+        MISSED,
+        RETRIED,
+        FIRST_TRY
+    }
 
     private StudyMatchFeedback() {
 
@@ -46,6 +62,26 @@
         return feedback;
     }
 
+    /**
+     * Counts the items by outcome. The result has an entry for every outcome, zero if no item
+     * has it. Null items are skipped, and plain feedback is judged by the matching rule.
+     */
+    public static Map<MatchOutcome, Integer> countOutcomes(Collection<? extends StudyFeedback> items) {
+        Map<MatchOutcome, Integer> counts = new EnumMap<MatchOutcome, Integer>(MatchOutcome.class);
+        for (MatchOutcome outcome : MatchOutcome.values())
+            counts.put(outcome, 0);
+
+        for (StudyFeedback item : items) {
+            StudyMatchFeedback feedback = fromFeedback(item);
+            if (feedback == null)
+                continue;
+
+            MatchOutcome outcome = feedback.matchOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
     @Override
     public int attemptsToShow() {
         return 1;
@@ -53,9 +89,23 @@
 
     @Override
     public boolean isSuccessful() {
-        // Both conditions must hold: a result that passes the superclass check on the second
-        // attempt (attempts == 2) returns false.
-        return super.isSuccessful() && attempts == 1;
+        // Only a first-attempt match counts: a result that passes the superclass check on the
+        // second attempt (attempts == 2) is RETRIED and returns false.
+        return matchOutcome() == MatchOutcome.FIRST_TRY;
+    }
+
+    /**
+     * Tells how this item went. Without any attempt it is UNTRIED, whatever the status.
+     */
+    public MatchOutcome matchOutcome() {
+        if (attempts <= 0)
+            return MatchOutcome.UNTRIED;
+
+        // Must be the superclass check: isSuccessful in this class depends on the outcome.
+        if (!super.isSuccessful())
+            return MatchOutcome.MISSED;
+
+        return attempts == 1 ? MatchOutcome.FIRST_TRY : MatchOutcome.RETRIED;
     }
 
     @Override
@@ -71,7 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No extra fields, so the parcel layout matches StudyFeedback exactly.
+        // No extra fields, as the outcome is worked out on demand, so the parcel layout matches
+        // StudyFeedback exactly.
         super.writeToParcel(dest, flags);
     }
 
